For the doctors service type, a screen that has checked the chosen services against a branch has no single answer to show. It must decide by itself between the no-doctors message, the unavailable message and the two count texts, and it must remember that the count texts are plurals that need a quantity. We want the doctors wording to supply the one message that fits: no doctors, nothing chosen yet, all available, none available or some unavailable. It should also say whether a quantity applies and which one. Negative counts should be rejected. Existing members must keep returning what they return today.

This object hands out resource ids and nothing more. Four of its members describe the same moment in the doctors flow, when a branch is chosen and the services are checked against it: unavailableSelectionMessage(), unavailableCount(), serviceCount() and emptyAreaMessage(). Each returns its id unconditionally, so the object never says which of the four applies in a given situation. Every screen that needs the answer has to work that out from its own counts.

The second half of the problem is the type of the ids. unavailableCount() and serviceCount() return ids from AppResourceIds.plurals, while the other two return ids from AppResourceIds.string, and all four are a bare Int. The comment above the count members asks for a quantity, but the compiler cannot enforce a comment. A caller that passes service_not_available to a plain string lookup compiles without complaint and should then fail at run time, because a plurals id is not a string id.

So I want one function that makes the choice and returns a result that keeps the two kinds of id apart. selectionMessage() takes whether the branch has doctors, how many chosen services are available there and how many are not. It returns a BranchMessage, which is either Plain with an id or Counted with an id and a quantity. Because BranchMessage is a sealed class, a caller has to match on Counted before it can read the quantity, so the plurals case is hard to miss.

I considered a lighter result, a single class with a nullable quantity. That is shorter, but a caller could read the id and ignore the null check, which is the same trap in a new form. I also considered returning a finished string. That would need a Context or a composable here, whereas the object deals only in ids, and resolving them probably belongs to the screens.

For the inputs I prefer available and unavailable over a selected total plus an available count. With a total, the two numbers can contradict each other, for example when a service is deselected while an older availability result is still held, and the function would then need a rule for more available services than selected ones. Two disjoint counts cannot disagree in that way. Only a negative number is meaningless, and require() rejects it, since a negative count can only come from a mistake in the caller and clamping it would show a wrong message quietly.

The order of the branches matters. A branch without doctors comes first, because no other text is useful there, even if the counts say that some services are unavailable. Next comes the case where both counts are 0, which returns addItems(), whose name suggests the prompt to add services. This has to precede the check for unavailable == 0, otherwise an empty choice would be reported as a count of 0 services. After those two, all available gives serviceCount(), none available gives unavailableSelectionMessage(), and whatever remains is a mixed choice that gives unavailableCount().

Take a branch with doctors where 2 chosen services are available and 1 is not. Under the present lines a caller can obtain selected_services_are_not_available_in_this_branch and service_not_available, and nothing tells it that the first would overstate the problem, or that the second needs the quantity 1 and not 3. Under the new lines selectionMessage(true, 2, 1) returns Counted with service_not_available and the quantity 1. With 0 available and 2 unavailable, the result is Plain with selected_services_are_not_available_in_this_branch.

The function calls the existing members instead of repeating their ids, so a later change of wording in one of them reaches the combined message as well. Those members keep their names, return types and ids. The rest of the program selects this object for CommonServiceType.DOCTORS, and that selection needs no change. The function lives only on this object and not on CommonServiceLocalization, because its first case is about doctors in a branch. A screen that holds only the general type must therefore refer to DoctorsLocale directly to use it, which seems acceptable for wording that is specific to doctors.

Some comments need attention too. The one on the count members speaks of the number of services as the quantity, which is ambiguous once a choice is partly available, so it should say that each id goes with the number it speaks of. The comments on the unavailable message and the empty message should state when selectionMessage() picks them. The header should mention that the object now offers more than the shared members.

A test should pin down all five outcomes, including the quantity in both Counted cases, so that nobody swaps the available and unavailable numbers. It should also check that a branch without doctors wins over any pair of counts, that two zero counts give the addItems() id rather than a count, and that a negative value for either count throws IllegalArgumentException. The function is pure, so these checks need no device, provided that AppResourceIds can be loaded in a plain unit test, which still has to be checked.

@@ -3,6 +3,9 @@
  * DoctorProfileInclineServiceLocale except for two members, unavailableSelectionMessage and
  * emptyAreaMessage, which speak of a single branch rather than an area. The other members share
  * the branch and service wording used by the in-clinic objects.
+ *
+ * Beyond the shared members it offers selectionMessage, which picks the one message that describes
+ * the chosen services in the chosen branch and tells how its id has to be resolved.
  */
 package com.teldadex.compose.modules.common_service.localization
 
@@ -35,7 +38,8 @@
 
     /**
      * The unavailable message refers to the chosen branch, while the in-clinic objects refer to
-     * the area.
+     * the area. selectionMessage returns it only when none of the chosen services is available. A
+     * partly available choice is reported through unavailableCount instead.
      */
     override fun unavailableSelectionMessage(): Int =
         AppResourceIds.string.selected_services_are_not_available_in_this_branch
@@ -47,14 +51,36 @@
         AppResourceIds.string.for_me_inclinic
 
     /**
-     * Both count members return plurals ids, and these must be resolved with the number of
-     * services as the quantity.
+     * Both count members return plurals ids, and each must be resolved with the number of services
+     * it speaks of as the quantity. selectionMessage pairs the id with that number.
      */
     override fun unavailableCount(): Int =
         AppResourceIds.plurals.service_not_available
 
     override fun serviceCount(): Int =
         AppResourceIds.plurals.service_text
+
+    /**
+     * Picks the message for the chosen services in the chosen branch. The two counts are disjoint:
+     * available is the number of chosen services the branch offers, and unavailable is the number
+     * of chosen services it does not offer. Neither may be negative.
+     */
+    fun selectionMessage(
+        branchHasDoctors: Boolean,
+        available: Int,
+        unavailable: Int
+    ): BranchMessage {
+        require(available >= 0 && unavailable >= 0) {
+            "Service counts must not be negative: available=$available, unavailable=$unavailable"
+        }
+        return when {
+            !branchHasDoctors -> BranchMessage.Plain(emptyAreaMessage())
+            available == 0 && unavailable == 0 -> BranchMessage.Plain(addItems())
+            unavailable == 0 -> BranchMessage.Counted(serviceCount(), available)
+            available == 0 -> BranchMessage.Plain(unavailableSelectionMessage())
+            else -> BranchMessage.Counted(unavailableCount(), unavailable)
+        }
+    }
 
     override fun selectProvider(): Int =
         AppResourceIds.string.select_branch_inclinic
@@ -78,7 +104,8 @@
         AppResourceIds.string.not_sure_about_the_service_name
 
     /**
-     * The empty message speaks of no doctors in the branch, not of no branches in the area.
+     * The empty message speaks of no doctors in the branch, not of no branches in the area. It
+     * comes first in selectionMessage, whatever the service counts are.
      */
     override fun emptyAreaMessage(): Int =
         AppResourceIds.string.no_doctors_in_this_branch
@@ -104,4 +131,22 @@
 
     override fun readPreparations(): Int =
         AppResourceIds.string.read_service_preparations
+
+    /**
+     * A message id together with the way it has to be resolved.
+     */
+    sealed class BranchMessage {
+
+        abstract val id: Int
+
+        /**
+         * The id is a string id and needs no quantity.
+         */
+        data class Plain(override val id: Int) : BranchMessage()
+
+        /**
+         * The id is a plurals id and must be resolved with the given quantity.
+         */
+        data class Counted(override val id: Int, val quantity: Int) : BranchMessage()
+    }
 }
